A user exit script can rely on `service` only at the two outbound points. The same script at an inbound point, or at the inbound record, finds no such variable, so shared logic breaks when it is used in the other direction. All five points should supply the same common variables, `service` included, and the set should be kept so that the points cannot drift apart again. The data each point hands over, the structure it returns, the existing variables with their values, and the record's own user on the record path must stay as they are.

The class runs a script at five points, and each point fills its own context map by hand. The bulk of that filling is the same everywhere: `ifaceType`, `ifaceName`, `messageType`, `extSystem`, `osName`, `beforeExtExit`, `userInfo`, `interactive`, `conn` and `scriptName`. Only the data entries are really particular to a point: `irData`, `erData`, both of them, or `mbo`.

The copies have already come apart. Both `setUserValueOut` methods create a `ScriptService` and put it under `service`. The two `setUserValueIn` methods and `setUserMboIn` do not, and a comment on the inbound path even states the difference. Nothing in these lines gives a reason for it. The service is built from the script name and two nulls, so it needs nothing that only an outbound transaction has.

For a script author this is an awkward trap. The variable is there while the script is written against an outbound point, and it is gone as soon as the same logic serves an inbound one. What happens then depends on the scripting language, but it is probably an undefined name or a null at the first use of `service`, which surfaces in the middle of an integration transaction.

A small example shows it. Take message type "Sync" and interface "MxAsset" with an active script on the inbound path that takes only `erData`. Today the map holds eleven entries when the script starts: `erData` plus the ten common ones, with `messageType` as "Sync" and `ifaceName` as "MxAsset" in their original case. Asking the map for `service` gives null. Afterwards there are twelve entries, the same eleven with the same values and a `ScriptService` under `service`.

The outbound call with both structures works as a control. It holds thirteen entries today: `irData`, `erData`, the ten common ones and `service`. It should hold exactly those thirteen afterwards. The record path goes from eleven to twelve, and the inbound call with both structures goes from twelve to thirteen. No point loses an entry, and no existing entry changes its value.

The cheapest fix is to paste the two service lines into the three methods that lack them. That closes today's gap but leaves five hand-kept lists, which is what let the gap appear. The next variable somebody adds would again have to be remembered five times. I would rather have one private method that adds the common variables and then starts the driver, so that a point cannot run a script without the full set.

I also consider having that method build the map and return the resulting structure. That does not fit well, because the points read back different keys: `erData` after the outbound call with both structures, `irData` after the inbound one, and nothing at all for the record. Each caller therefore keeps its own map, puts in its own data, and reads back its own result. The shared method, `runExitScript`, needs only the script name, the map and a user.

The user has to be a parameter because the record path is special. `setUserMboIn` takes the user info from `mbo.getUserInfo()` and not from the `userInfo` field. Filling the map from the field everywhere would silently change who the script believes is acting, and it could fail if the field is not set on that path. So the four structure methods pass `userInfo` and the record method passes `mbo.getUserInfo()`, and `interactive` is derived from whichever user arrives. Today the record is asked for its user twice, and one call then serves both entries.

Naming that parameter's type brings in `UserInfo` from `psdi.security`, which belongs to the same platform library as the other `psdi` imports. The shared method declares `MXException` and `RemoteException`, just as the exit methods do, so a failure in the service, the driver or the script reaches the caller as it does now.

The cleanup stays with the callers. The call to the shared method sits inside the existing `try`, so if `isInteractive`, the service construction or the script throws, the `finally` block still clears the map. Had I built the map in a helper ahead of the `try`, a failure halfway through would skip that. Since the caller still owns the map, its `context.get` after the run also sees a structure the script has put in as a replacement.

For the record path I keep the service arguments the same as elsewhere, with null in the last two positions. Passing the record along is tempting, but it would give `service` a different meaning at one point, and I would have to check what the service does with a record first. The record remains available to the script as `mbo`, so nothing is lost. The value `false` for `beforeExtExit` also stays as it is at every point.

One effect deserves naming: an inbound script that checks whether `service` exists now finds it. A script that assigns its own variable of that name probably just overwrites the entry, as an outbound script would today. I regard that as the intended result. Constructing the service is one more step on each inbound run that has an active script, and it is not reached when there is none.

Callers of the class should notice nothing else. The exit methods keep their signatures, and I know of an existing test that constructs `ScriptUserExit` directly and checks which structure instance comes back from an inbound and an outbound call. The lookup condition and the return statements are left alone, so those checks should get what they get now. The class comment has to say that the five points supply the common variables alike, and the remark about inbound having no service has to go, since it would be false.

A test should run a small script at each of the five points and record the keys it sees. After setting aside `irData`, `erData` and `mbo`, the five sets should be equal and contain `service`. A second case should give the record a user different from the exit's own and check that `userInfo` and `interactive` follow the record. A third should replace `erData` inside an inbound script and confirm that the replacement is returned, and a fourth should let a script throw and confirm that the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Adds scripting to an integration user exit at five points: outbound after and before, inbound
  * before and after, and the inbound record. Each method builds a script name from the upper-cased
  * message type and interface name plus a fixed suffix and runs that script only if the cache has
- * it and it is active. The script receives the interface details and data in a fresh context map.
+ * it and it is active. The script receives the data of its point in a fresh context map, together
+ * with the interface details, the user, the connection and a script service, which all five points
+ * supply alike.
  * The four structure methods return the structure the script left in the map, and without a script
  * they fall back to the superclass. The map is cleared in a finally block after each run.
  */
@@ -15,9 +17,40 @@
 import psdi.iface.mic.StructureData;
 import psdi.iface.migexits.UserExit;
 import psdi.mbo.MboRemote;
+import psdi.security.UserInfo;
 import psdi.util.MXException;
 
 public class ScriptUserExit extends UserExit {
+
+	/**
+	 * Runs the script of one exit point. The caller has already put the data of its point into the
+	 * context ("irData", "erData" or "mbo") and reads back whatever it needs afterwards. It also
+	 * clears the context.
+	 *
+	 * All variables that do not depend on the point are added here and nowhere else, so a script
+	 * finds the same ones at each of the five points.
+	 *
+	 * @param scriptName the name of an active script
+	 * @param context the context map, already holding the data of the point
+	 * @param user the user the script sees as "userInfo", also the source of "interactive"
+	 */
+	private void runExitScript(String scriptName, Map<String, Object> context, UserInfo user) throws MXException, RemoteException {
+		context.put("ifaceType",ifaceType);
+		context.put("ifaceName",ifaceName);
+		context.put("messageType",messageType);
+		context.put("extSystem",extSystem);
+		context.put("osName",mosName);
+		// Set to false at every one of the five points.
+		context.put("beforeExtExit",false);
+		context.put("userInfo",user);
+		context.put("interactive",user.isInteractive());
+		context.put("conn",conn);
+		// No launch point or record is given, so the service's prompt id ends in ".null".
+		ScriptService service = new ScriptService(scriptName,null,null);
+		context.put("service",service);
+		context.put("scriptName",scriptName);
+		ScriptDriverFactory.getInstance().getScriptDriver(scriptName).runScript(scriptName, context);
+	}
 
 	public StructureData setUserValueOut(StructureData irData, StructureData erData) throws MXException, RemoteException {
 		// For example message type "Sync" and interface "MxAsset" give
@@ -29,21 +62,7 @@
 			try { 
 				context.put("irData",irData);
 				context.put("erData",erData);
-				context.put("ifaceType",ifaceType);
-				context.put("ifaceName",ifaceName);
-		        context.put("messageType",messageType);
-		        context.put("extSystem",extSystem);
-				context.put("osName",mosName);
-				// Set to false at every one of the five points.
-				context.put("beforeExtExit",false);
-				context.put("userInfo",userInfo);
-				context.put("interactive",userInfo.isInteractive());
-				context.put("conn",conn);
-		        // No launch point or record is given, so the service's prompt id ends in ".null".
-		        ScriptService service = new ScriptService(scriptName,null,null);
-				context.put("service",service);
-				context.put("scriptName",scriptName);
-			    ScriptDriverFactory.getInstance().getScriptDriver(scriptName).runScript(scriptName, context);
+			    runExitScript(scriptName, context, userInfo);
 			    // Read back from the map rather than returning erData, so a script can replace the
 			    // structure and not just edit it.
 			    return (StructureData) context.get("erData");
@@ -63,19 +82,7 @@
 			Map<String, Object> context = new HashMap<String, Object>();
 			try { 
 				context.put("irData",irData);
-				context.put("ifaceType",ifaceType);
-				context.put("ifaceName",ifaceName);
-		        context.put("messageType",messageType);
-		        context.put("extSystem",extSystem);
-				context.put("osName",mosName);
-				context.put("beforeExtExit",false);
-				context.put("userInfo",userInfo);
-				context.put("interactive",userInfo.isInteractive());
-				context.put("conn",conn);
-		        ScriptService service = new ScriptService(scriptName,null,null);
-				context.put("service",service);
-				context.put("scriptName",scriptName);
-			    ScriptDriverFactory.getInstance().getScriptDriver(scriptName).runScript(scriptName, context);
+			    runExitScript(scriptName, context, userInfo);
 			    // On this outbound-before path the inbound-format structure is what comes back.
 			    return (StructureData) context.get("irData");
 			} finally {
@@ -92,18 +99,7 @@
 			Map<String, Object> context = new HashMap<String, Object>();
 			try { 
 				context.put("erData",erData);
-				context.put("ifaceType",ifaceType);
-				context.put("ifaceName",ifaceName);
-		        context.put("messageType",messageType);
-		        context.put("extSystem",extSystem);
-				context.put("osName",mosName);
-				context.put("beforeExtExit",false);
-				context.put("userInfo",userInfo);
-				context.put("interactive",userInfo.isInteractive());
-				context.put("conn",conn);
-				// Unlike the outbound paths, no "service" entry is added on the inbound paths.
-				context.put("scriptName",scriptName);
-			    ScriptDriverFactory.getInstance().getScriptDriver(scriptName).runScript(scriptName, context);
+			    runExitScript(scriptName, context, userInfo);
 			    return (StructureData) context.get("erData");
 			} finally {
 			    context.clear();
@@ -120,17 +116,7 @@
 			try { 
 				context.put("irData",irData);
 				context.put("erData",erData);
-				context.put("ifaceType",ifaceType);
-				context.put("ifaceName",ifaceName);
-		        context.put("messageType",messageType);
-		        context.put("extSystem",extSystem);
-				context.put("osName",mosName);
-				context.put("beforeExtExit",false);
-				context.put("userInfo",userInfo);
-				context.put("interactive",userInfo.isInteractive());
-				context.put("conn",conn);
-				context.put("scriptName",scriptName);
-			    ScriptDriverFactory.getInstance().getScriptDriver(scriptName).runScript(scriptName, context);
+			    runExitScript(scriptName, context, userInfo);
 			    // Returns the inbound-format structure, which may be the one the script put under
 			    // "irData".
 			    return (StructureData) context.get("irData");
@@ -148,22 +134,12 @@
 		if ( (si = ScriptCache.getInstance().getScriptInfo(scriptName)) != null && si.isActive()){
 			Map<String, Object> context = new HashMap<String, Object>();
 			try { 
-				context.put("ifaceType",ifaceType);
-				context.put("ifaceName",ifaceName);
-		        context.put("messageType",messageType);
-		        context.put("extSystem",extSystem);
-				context.put("osName",mosName);
-				context.put("beforeExtExit",false);
-				// User info comes from the record here, not from the userInfo field the other
-				// methods use.
-				context.put("userInfo",mbo.getUserInfo());
-				context.put("interactive",mbo.getUserInfo().isInteractive());
-				context.put("conn",conn);
 				context.put("mbo",mbo);
-				context.put("scriptName",scriptName);
+			    // User info comes from the record here, not from the userInfo field the other
+			    // methods use.
 			    // Nothing is returned, and with no active script this method does nothing, since
 			    // there is no superclass call.
-			    ScriptDriverFactory.getInstance().getScriptDriver(scriptName).runScript(scriptName, context);
+			    runExitScript(scriptName, context, mbo.getUserInfo());
 			} finally {
 			    context.clear();
 			    context = null;
